Once FaqRecorderImageWidget has been collapsed to one button, it can never show the pair again. The only-flags also add up: calling showRecorder() and later showBigImage() on the same widget leaves isOnlyRecorder() answering true while only the image is on screen. That makes the widget unsafe to reuse for another question.

Let callers switch freely between recorder only, image only and both, using a new showBoth() for the pair with its initial icons. After each switch the flags must match what is displayed, and isOnlyImage() should be readable too. A fresh widget, and a single collapse of one, must look as today.

The widget starts out as a row of two image buttons and offers two ways to collapse it. showRecorder makes the recorder visible, gives it faq_btn_sound03, sets the image button to GONE and raises onlyRecorder. showBigImage is the mirror: it shows the image button with faq_img2_selector, hides the recorder and raises onlyImage. Each is right when it is called once on a fresh widget, and that seems to be the only situation they were written for.

The trouble is that both methods describe a step away from the starting state and not a state of its own. Each one raises its own flag and never touches the other. Neither is paired with anything that lowers a flag, restores the initial drawable or makes both children visible together. The widget accumulates what was done to it, and the result depends on the history of calls.

A concrete sequence shows it. On a new widget both flags are false. After showRecorder, onlyRecorder is true and the image button is GONE. If showBigImage follows, the image button is VISIBLE with faq_img2_selector and the recorder is GONE, which is correct on screen, but onlyRecorder is still true next to onlyImage being true. The two flags now claim two things that exclude each other.

That flag has real consumers. The click handling for the recorder passes isOnlyRecorder() along to the audio playback together with the recorder's ImageView, probably so that playback knows which set of icons to use. A stale value there would most likely give a recorder the wrong icon during or after playing. The widget is also looked up by ID inside a detail adapter's view, and adapter views are commonly reused, so a second question landing on an already collapsed widget is an ordinary thing to plan for.

The missing way back is the larger gap. A caller that wants the pair again could reach for the two ImageViews and set visibility by hand, but it would also have to know that the pair uses faq_recorder_selector and faq_img_selector, and it would have to reset the flags separately. Those are details of this widget, so the widget should offer the operation itself. I call it showBoth, in line with showRecorder and showBigImage.

The smallest repair would be to add onlyImage = false to one method and onlyRecorder = false to the other, then write a third method with its own visibility and drawable calls. It would work, but it leaves three hand-kept lists that must each mention both children and both flags, and forgetting one item is exactly how the present problem comes about. I prefer to state what each mode looks like and have a single routine put the widget into it.

So I introduce a private enum with three values: both, only the recorder, only the image. Each value carries the drawable for the recorder and the drawable for the image button, with HIDDEN, which is 0, standing for a child that the mode removes from the row. Zero is safe as a marker because Android never assigns it to a real resource. The enum stays private, since callers only need the three show methods and the flag getters.

The routine that applies a mode handles both children and then computes both flags by comparing the mode with the two collapsed values. Because the flags are assigned and not merely raised, no earlier value survives. Running the same sequence again, showRecorder gives onlyRecorder true and onlyImage false, and showBigImage after it gives onlyRecorder false and onlyImage true. A showBoth at the end makes both false, both children VISIBLE, and puts back faq_recorder_selector and faq_img_selector.

The starting look should come from the same definition. At present the two init methods each set their own initial drawable right after creating the ImageView. If I kept those calls, the pair's icons would be named twice and could drift apart, so that a restored pair no longer matched a fresh one. I take them out and have setContext apply the both mode as its last step. By then both children exist, so the routine has no null case to consider, and the constructor finishes with the same icons, two visible children and both flags false.

For a hidden child I only set GONE and leave its drawable alone. The current methods already treat the hidden child that way, and nothing would be gained by loading an icon nobody sees. It means the recorder may still hold faq_btn_sound03 while it is hidden, but every mode that shows the recorder assigns its drawable at the same time, so the leftover never reaches the screen.

I keep the order of calls for a visible child, visibility first and then the drawable, as both methods have it now. Calling the same show method twice is harmless: the second call arrives at the same visibility, resource and flags. One existing trait remains: a call to showRecorder assigns the icon again even if something else has swapped it in the meantime, for instance during playback. That is what happens today, and for a widget being given a new question it is the desired result.

The public surface stays compatible. showRecorder and showBigImage keep their names and signatures, and a single call on a fresh widget produces the same picture and the same raised flag as before. The one difference an existing caller can notice is that a later show call now lowers the other flag, which is the point of the work. setOnlyImage still writes only the field and does not alter the display, so a value set through it lasts until the next show call. I add isOnlyImage beside it, because with three modes a caller should be able to read either collapsed state, and I say in a comment how the setter and the show methods interact.

Two comments need care. The header says that the two methods set the matching only-flag, which becomes too narrow once every show method settles both flags and a third one exists, so I reword it. The remark that the recorder keeps its click listener still holds, but it belongs with the shared routine and applies to either child. No listener is touched when modes change, so a button that was hidden and comes back works without being bound again.

Tests should pin the transitions more than the single states. From a fresh widget I would check both children visible and both flags false, then go through every ordered pair of the three modes and compare visibility of each child, isOnlyRecorder and isOnlyImage with the last mode requested. One more case should set a listener, collapse to the image, return with showBoth and click the recorder, expecting onRecorderClick. Existing callers do not use showBoth yet; whether the code that fills reused rows should call it for questions with both attachments still has to be checked there.

@@ -2,8 +2,9 @@
  * Lays out a horizontal pair of image buttons, a recorder button and then an image button, that
  * forward clicks to a RecorderListener and can be collapsed to show only one of them. Both
  * children use this widget as their click listener, which tells them apart by the view IDs 1 and 0
- * given at creation. showRecorder and showBigImage hide the other child, switch to an alternate
- * drawable and set the matching only-flag.
+ * given at creation. showRecorder and showBigImage collapse the row to one child with an alternate
+ * drawable, and showBoth brings the pair back with its initial drawables. Each of the three can
+ * follow any other and sets both only-flags to match what is shown.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.view;
 
@@ -24,6 +25,25 @@
 	private RecorderListener listener;
 	private boolean onlyImage = false;
 
+	// Marks a child that a mode takes out of the row; no real drawable has this ID.
+	private static final int HIDDEN = 0;
+
+	// What the row can show. Each mode holds the drawable of either child, or HIDDEN, so the look
+	// of a mode is defined here and nowhere else.
+	private enum DisplayMode {
+		BOTH(R.drawable.faq_recorder_selector, R.drawable.faq_img_selector),
+		ONLY_RECORDER(R.drawable.faq_btn_sound03, HIDDEN),
+		ONLY_IMAGE(HIDDEN, R.drawable.faq_img2_selector);
+
+		private final int recorderDrawable;
+		private final int imageDrawable;
+
+		DisplayMode(int recorderDrawable, int imageDrawable) {
+			this.recorderDrawable = recorderDrawable;
+			this.imageDrawable = imageDrawable;
+		}
+	}
+
 	public FaqRecorderImageWidget(Context context) {
 		super(context);
 		this.setContext(context);
@@ -44,6 +64,12 @@
 
 	public void setOnlyImage(boolean onlyImage) {
 		this.onlyImage = onlyImage;
+	}
+
+	// Follows the last show call. A value given to setOnlyImage changes only the flag, not the
+	// display, and lasts until the next show call.
+	public boolean isOnlyImage() {
+		return onlyImage;
 	}
 
 	public ImageView getRecoderImage() {
@@ -68,12 +94,14 @@
 		initRecorderImage(context);
 		initBigImage(context);
 		bindClickListeners();
+		// Needs both children in place. The row starts as the pair, with the same drawables that
+		// showBoth restores later.
+		applyMode(DisplayMode.BOTH);
 	}
 
 	// 初始化图片
 	private void initBigImage(Context context) {
 		bigImage = new ImageView(context);
-		bigImage.setImageResource(R.drawable.faq_img_selector);
 		bigImage.setId(0);
 		bigImage.setBackgroundColor(Color.TRANSPARENT);
 		bigImage.setClickable(true);
@@ -90,7 +118,6 @@
 	// 初始化录音按钮
 	private void initRecorderImage(Context context) {
 		recorderImage = new ImageView(context);
-		recorderImage.setImageResource(R.drawable.faq_recorder_selector);
 		recorderImage.setId(1);
 		recorderImage.setClickable(true);
 		recorderImage.setBackgroundColor(Color.TRANSPARENT);
@@ -132,20 +159,41 @@
 
 	}
 
+	// Returns the row to the pair it starts with, whatever it was collapsed to before. Meant for
+	// a widget that is reused for a question with both a recording and an image.
+	public void showBoth() {
+		applyMode(DisplayMode.BOTH);
+	}
+
+	// Collapses the row to the recorder button.
 	public void showRecorder() {
-		// Only visibility, drawable and flag change here; the recorder keeps its click listener,
-		// so its clicks still reach onRecorderClick.
-		recorderImage.setVisibility(VISIBLE);
-		recorderImage.setImageResource(R.drawable.faq_btn_sound03);
-		bigImage.setVisibility(GONE);
-		onlyRecorder = true;
-	}
-
+		applyMode(DisplayMode.ONLY_RECORDER);
+	}
+
+	// Collapses the row to the image button.
 	public void showBigImage() {
-		bigImage.setVisibility(VISIBLE);
-		bigImage.setImageResource(R.drawable.faq_img2_selector);
-		recorderImage.setVisibility(GONE);
-		onlyImage = true;
+		applyMode(DisplayMode.ONLY_IMAGE);
+	}
+
+	// Brings both children and both only-flags to the given mode, so nothing of the previous mode
+	// is left behind. Only visibility, drawables and flags change here; the children keep their
+	// click listener, so clicks on a visible child still reach the RecorderListener.
+	private void applyMode(DisplayMode mode) {
+		applyDrawable(recorderImage, mode.recorderDrawable);
+		applyDrawable(bigImage, mode.imageDrawable);
+		onlyRecorder = mode == DisplayMode.ONLY_RECORDER;
+		onlyImage = mode == DisplayMode.ONLY_IMAGE;
+	}
+
+	// A hidden child keeps its last drawable; every mode that shows it again assigns the right
+	// one.
+	private void applyDrawable(ImageView button, int drawable) {
+		if (drawable == HIDDEN) {
+			button.setVisibility(GONE);
+			return;
+		}
+		button.setVisibility(VISIBLE);
+		button.setImageResource(drawable);
 	}
 
 	public interface RecorderListener {
